The widget tests only ever fill the first slot. The check that a pick is stored under a key ending in the slot's position is therefore made for position 0 alone. Nothing shows that a buddy picked from another slot lands in that slot and leaves the others empty. A test for this cannot easily be written today, because only the first test creates the widget whose grid slot() renders into. Widget creation and the buddy picker steps should be usable by any test. A case should cover picking a buddy into the second slot.

Today the first test, buddyAddedToSlotShowsButtonsOpensChatAndIsRemoved, does all its setup inline. It gets the AppWidgetManager, creates a shadow widget from R.layout.widget and keeps the widget's grid view in mGrid. The mGrid field comment says plainly that only the first test sets it, and that any test calling slot() must create a widget first. slot() renders a factory item into mGrid so that clicks go through the grid's PendingIntent template. Without mGrid no test can click a slot. The second test, slotsComeBackAfterSignOutAndSignIn, avoids slot() for exactly that reason and only counts slots.

This leaves a gap in coverage. Every click test works on position 0: slot(0) opens the picker, slot(0) shows the avatar, and the preference check reads "RemoteViewsDescriptorJid0". The comment beside it says the key ends in the slot position. Yet no test ever exercises a position other than 0. Suppose the factory or the picker always stored under position 0, or filled every slot with the same buddy. The existing test would still pass, because with one slot in play those faults look identical to correct behaviour.

What I want is a second case that picks a buddy from slot 1. It should check three things: slot 1 shows the avatar and the "Evie" nickname, slots 0 and 2 still show their anonymous view, and the preferences hold the buddy's jid under "RemoteViewsDescriptorJid1" and nothing under "RemoteViewsDescriptorJid0". To write that without copying a dozen lines, two pieces of the first test become private helpers.

The first helper, createWidget(), holds the three lines that get the AppWidgetManager, create the widget and assign mGrid. I keep the first test calling it at the same point as before: after the service is built and before the factory is obtained. That way the order of events in that test does not change. The mGrid comment then says that createWidget() sets the field and that a test calling slot() must call it first. The inline comment about the grid being the parent of each rendered slot moves onto the helper's Javadoc, so nothing is lost.

The second helper, pickOnlyBuddy(), holds the picker steps. It takes the started SelectBuddyActivity, waits for the picker grid to hold exactly one child, asserts that its nickname is "Evie", clicks it and asserts that the activity is finishing. Every check the first test made there stays, word for word, inside the helper. The first test loses no assertion. It just reaches them through a call. I declare the helper as throwing Exception because the test methods do. I would rather not guess what AppTestHelper.startedActivity declares.

I considered a different shape: a single helper that also enables the provider, builds the service and creates the factory. The second existing test, however, deliberately does not create a widget, and the first test interleaves service and widget creation in a particular order. A narrow createWidget() fits both without forcing either into a new sequence. The new test simply spells out the provider broadcast, the service build and the factory setup, as the other two tests already do.

For the new test itself, I wait for three slots with slotCount() rather than with the inline lambda of the first test. slotCount() already calls onDataSetChanged on each poll, so it is the same wait written more shortly, as the second test does. Then slot(1)'s anonymous view is clicked and pickOnlyBuddy() runs. After that the test polls until slot(1)'s avatar is visible. slot() re-runs onDataSetChanged, so the poll sees the factory's reload.

There is one subtlety with slot(1). slot() installs a one-item adapter, so the rendered item is always adapter position 0 in the grid. Any position information for the click therefore has to come from the item's own fill-in intent, which the factory probably sets per slot. That is precisely what the new test exercises. If the fill-in intent carried no position, or the wrong one, the pick would land elsewhere and the assertions on slot 1 and on "RemoteViewsDescriptorJid1" would fail. The case therefore pins down real behaviour, not the harness.

Take the example of eve picked from position 1. With the current lines there is no way to express this in a test at all, short of duplicating the widget setup. With the new lines, the expected outcome is as follows. slot(1) shows the avatar as VISIBLE and the nickname "Evie". slot(0) and slot(2) show widget_item_anonymous as VISIBLE. getString("RemoteViewsDescriptorJid1", null) returns mBuddy.getJid(), while getString("RemoteViewsDescriptorJid0", null) returns null. mFactory.getCount() stays 3, as the first test already asserts after emptying a slot.

The null check needs assertNull, so I add that static import next to assertEquals and assertTrue. I call getSharedPreferences twice with the same name and mode 0, as the first test does, rather than pulling in a SharedPreferences import just to hold a local.

tearDown needs no change. The new test sets mService and mBuddy, and tearDown already destroys the service and closes the buddy when they are non-null before stopping the server. The third test, pickerShowsEmptyViewWhenNotSignedIn, builds the picker directly and does not touch slots, so it is unaffected.

@@ -11,6 +11,7 @@
 package org.evroren.device.android.twinsee.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,8 @@
     private ServiceController<TwinseeRemoteViewsService> mService;
     private RemoteViewsService.RemoteViewsFactory mFactory;
     /**
-     * Set only by the first test; slot() renders into it, so any test that calls slot() must
-     * create a widget first.
+     * Set by createWidget(); slot() renders into it, so any test that calls slot() must call
+     * createWidget() first.
      */
     private GridView mGrid;
 
@@ -94,11 +95,7 @@
         // The service is built with the same intent the provider started it with, so its onCreate
         // sees that start.
         mService = Robolectric.buildService(TwinseeRemoteViewsService.class, startedService()).create();
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mApplication);
-        // Creates a widget from R.layout.widget; its grid is the parent that each slot is rendered
-        // into.
-        int widgetId = shadowOf(appWidgetManager).createWidget(TwinseeWidgetProvider.class, R.layout.widget);
-        mGrid = (GridView) shadowOf(appWidgetManager).getViewFor(widgetId).findViewById(R.id.widget_grid_view);
+        createWidget();
         mFactory = mService.get().onGetViewFactory(new Intent());
         mFactory.onCreate();
         // The factory reloads only when onDataSetChanged is called, so it is called on every poll
@@ -111,13 +108,7 @@
 
         // An empty slot opens the picker; the buddy picked fills the slot.
         slot(0).findViewById(R.id.widget_item_anonymous).performClick();
-        SelectBuddyActivity select = AppTestHelper.startedActivity(SelectBuddyActivity.class).get();
-        final GridView buddies = (GridView) select.findViewById(R.id.select_buddy_grid);
-        // Waits until the picker grid holds exactly one child, the only buddy, before reading it.
-        assertTrue(AppTestHelper.idleUntil(() -> buddies.getChildCount() == 1));
-        assertEquals("Evie", ((TextView) buddies.getChildAt(0).findViewById(R.id.select_buddy_item_nickname)).getText().toString());
-        buddies.performItemClick(buddies.getChildAt(0), 0, 0);
-        assertTrue(select.isFinishing());
+        pickOnlyBuddy();
         // slot() re-runs onDataSetChanged on each poll, so a visible avatar means the factory now
         // has the picked buddy in slot 0.
         assertTrue(AppTestHelper.idleUntil(() -> slot(0).findViewById(R.id.widget_item_avatar).getVisibility() == View.VISIBLE));
@@ -156,6 +147,32 @@
         assertEquals(3, mFactory.getCount());
     }
 
+    // A buddy picked from the second slot fills that slot alone and is stored under its position.
+    @Test
+    public void buddyPickedInSecondSlotLeavesOtherSlotsEmpty() throws Exception {
+        AppTestHelper.createAccount("ann", "ann-pw");
+        AppTestHelper.signIn("ann", "ann-pw");
+        mBuddy = BuddyClient.befriend(mServer, "eve", "Evie", "Friends");
+        new TwinseeWidgetProvider().onReceive(mApplication, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        mService = Robolectric.buildService(TwinseeRemoteViewsService.class, startedService()).create();
+        createWidget();
+        mFactory = mService.get().onGetViewFactory(new Intent());
+        mFactory.onCreate();
+        assertTrue(AppTestHelper.idleUntil(() -> slotCount() == 3));
+
+        slot(1).findViewById(R.id.widget_item_anonymous).performClick();
+        pickOnlyBuddy();
+        assertTrue(AppTestHelper.idleUntil(() -> slot(1).findViewById(R.id.widget_item_avatar).getVisibility() == View.VISIBLE));
+        assertEquals("Evie", ((TextView) slot(1).findViewById(R.id.widget_item_nickname)).getText().toString());
+        // The slots on either side are left empty.
+        assertEquals(View.VISIBLE, slot(0).findViewById(R.id.widget_item_anonymous).getVisibility());
+        assertEquals(View.VISIBLE, slot(2).findViewById(R.id.widget_item_anonymous).getVisibility());
+        // The pick is stored under the key ending in 1, and nothing under the key ending in 0.
+        assertEquals(mBuddy.getJid(), mApplication.getSharedPreferences("TwinseeRemoteViewsService", 0).getString("RemoteViewsDescriptorJid1", null));
+        assertNull(mApplication.getSharedPreferences("TwinseeRemoteViewsService", 0).getString("RemoteViewsDescriptorJid0", null));
+        assertEquals(3, mFactory.getCount());
+    }
+
     // The running service shows the slots again when the account signs out and in again.
     @Test
     public void slotsComeBackAfterSignOutAndSignIn() throws Exception {
@@ -192,6 +209,30 @@
     //
     // Private methods
     //
+
+    /**
+     * Creates a widget from R.layout.widget and keeps its grid, the parent that slot() renders each
+     * slot into.
+     */
+    private void createWidget() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mApplication);
+        int widgetId = shadowOf(appWidgetManager).createWidget(TwinseeWidgetProvider.class, R.layout.widget);
+        mGrid = (GridView) shadowOf(appWidgetManager).getViewFor(widgetId).findViewById(R.id.widget_grid_view);
+    }
+
+    /**
+     * Picks the only buddy, shown as "Evie", in the picker that a click on an empty slot has
+     * started, and checks that the picker then finishes.
+     */
+    private void pickOnlyBuddy() throws Exception {
+        SelectBuddyActivity select = AppTestHelper.startedActivity(SelectBuddyActivity.class).get();
+        final GridView buddies = (GridView) select.findViewById(R.id.select_buddy_grid);
+        // Waits until the picker grid holds exactly one child, the only buddy, before reading it.
+        assertTrue(AppTestHelper.idleUntil(() -> buddies.getChildCount() == 1));
+        assertEquals("Evie", ((TextView) buddies.getChildAt(0).findViewById(R.id.select_buddy_item_nickname)).getText().toString());
+        buddies.performItemClick(buddies.getChildAt(0), 0, 0);
+        assertTrue(select.isFinishing());
+    }
 
     /**
      * The slot as the widget host shows it after a data change: the factory's item laid out in the
